The personal statistics only know the streak that is running now. Once a player misses enough days, a long run of daily solves counts for nothing, although the recorded days still contain it. Milestones only look ahead to the next one, so there is no way to tell which a player has already earned.

Please let the statistics report the player's best run of consecutive days, including when it began and ended, and the milestones a given streak length has reached. If two runs tie, prefer the more recent. The current streak and existing milestone figures must stay as they are.

The day streak is computed by starting at `start`, which is today or yesterday, and stepping `d` backwards while the set contains it. Only the run that touches the present is ever measured. If neither today nor yesterday is in the set, the `else` branch returns 0 and any older run is ignored. The input does not cause this, because a collection of days holds the old runs just as well as the current one. The function simply asks a narrower question than the one a player has after a break.

Milestones have the same forward-looking bias. `STREAK_MILESTONES` holds 3, 7, 10, 30, 100 and 365, and `daysToMilestone` says how far away the next one is. Nothing gives the part of the list that a streak has already covered. A best streak without that answer would leave each caller to filter the list itself and to decide whether reaching exactly 7 days counts. I want that rule next to the list: a milestone is reached when it is less than or equal to the streak, so 7 days earns both 3 and 7.

For the best run I return the first and last day rather than a bare number, because the dates are part of the request and the length follows from them. A small nested data class, `DayRun`, carries both ends and derives `length` by counting them inclusively. Keeping it inside `PersonalStats` ties it to the only object that produces it. An empty collection has no run, and therefore no honest dates, so `bestDayRun` returns null there instead of an invented zero-length run.

The backward walk is the piece both questions share, so I move it into a private helper, `runEndingOn`, and let `activeDayStreak` use the helper's length. The alternative is to sort the days and scan them once for the best run, leaving the current loop alone. That would work, but the file would then have two definitions of what consecutive means. With the set approach, `bestDayRun` walks back only from days whose following day is absent. Those are the ends of runs, so each day belongs to exactly one walk and the cost stays linear in the number of distinct days.

Take days 1, 2, 3, 4, 5, 9 and 10 with today as 11. Today is absent, so `start` is 10, and the present loop counts 10 and 9, stops at 8 and returns 2. Under the new lines the helper moves `firstDay` from 10 to 9, and the inclusive length is again 2. `bestDayRun` sees run ends at 5 and 10, builds the runs 1 to 5 and 9 to 10, and returns the first one with length 5. `milestonesReached(5)` then gives only 3. If today were 20, the current streak would be 0 and the best run would still be 1 to 5.

Ties need a fixed rule, because the iteration order of a hash set should not decide which dates a player sees. Comparing by length and then by `lastDay` settles it: days 1, 2, 5 and 6 give the run 5 to 6. Duplicate days collapse when the set is built, so they cannot lengthen a run. The best run takes no `today` argument and covers whatever days it is given, including a run still in progress, so for the same days it can never be shorter than the current streak.

`PersonalStatsRepository` already passes its active days to `activeDayStreak` and a streak to the milestone functions. Those signatures do not change, and neither do their results. The current streak stays equal because `start` is always in the set when the walk begins, so the old count was at least 1, exactly as the inclusive length is. Showing the best run to players is a separate step that probably belongs in that repository and the screen it feeds.

Tests should pin the current streak for a run ending today, a run ending yesterday and a gap. For the best run they should cover an older run beating the current one, a tie, unordered and duplicate days, a single day and an empty collection. For milestones, 2 should give an empty list, 3 should give just 3, and 365 should give all six.

@@ -5,8 +5,17 @@
  */
 private const val TOP_THEMES = 3
 
-/** Pure statistics over a player's recorded solves: streaks, milestones, solve rate and themes. */
+/**
+ * Pure statistics over a player's recorded solves: current and best streaks, milestones,
+ * solve rate and themes.
+ */
 object PersonalStats {
+
+    /** A run of consecutive days with recorded solves, [firstDay] to [lastDay] inclusive. */
+    data class DayRun(val firstDay: Long, val lastDay: Long) {
+        /** Number of days in the run, counting both ends. */
+        val length: Int get() = (lastDay - firstDay + 1).toInt()
+    }
 
     /** Streak day-count milestones worth marking. */
     val STREAK_MILESTONES = listOf(3, 7, 10, 30, 100, 365)
@@ -16,6 +25,9 @@
 
     /** Days left until that next milestone; null past the last one. */
     fun daysToMilestone(streak: Int): Int? = nextMilestone(streak)?.let { it - streak }
+
+    /** Milestones that [streak] has reached, smallest first; empty below the first one. */
+    fun milestonesReached(streak: Int): List<Int> = STREAK_MILESTONES.filter { it <= streak }
 
     /** Solved ÷ attempted as a whole percentage — 0 when nothing was attempted (no
      *  division by zero). */
@@ -39,14 +51,19 @@
             set.contains(today - 1) -> today - 1
             else -> return 0
         }
-        var count = 0
-        var d = start
-        // Walks backwards one day at a time and stops at the first day with no solve.
-        while (set.contains(d)) {
-            count++
-            d--
-        }
-        return count
+        return runEndingOn(start, set).length
+    }
+
+    /**
+     * The longest run of consecutive days anywhere in [days], or null when [days] is empty.
+     * Between runs of equal length the most recent one wins.
+     */
+    fun bestDayRun(days: Collection<Long>): DayRun? {
+        val set = days.toHashSet()
+        // Walking back only from the last day of each run covers every day exactly once.
+        return set.filter { !set.contains(it + 1) }
+            .map { runEndingOn(it, set) }
+            .maxWithOrNull(compareBy<DayRun>({ it.length }, { it.lastDay }))
     }
 
     /** Themes with at least one solve, most solved first, up to [limit]; ties keep map order. */
@@ -66,4 +83,14 @@
         allThemes.keys
             .sortedBy { solvedByTheme[it] ?: 0 }
             .take(limit)
+
+    /** The run of consecutive days in [set] that ends on [lastDay], itself a day in [set]. */
+    private fun runEndingOn(lastDay: Long, set: Set<Long>): DayRun {
+        var firstDay = lastDay
+        // Walks backwards one day at a time and stops before the first day with no solve.
+        while (set.contains(firstDay - 1)) {
+            firstDay--
+        }
+        return DayRun(firstDay, lastDay)
+    }
 }
